On the registration search screen, what a search condition means is spread over several places. The spinner labels sit in an array, the selected condition is a bare position number, and the request code repeats the same two parameters once per number. Only a comment warns that reordering the labels would silently search the wrong field. Please bring each condition's label and request field together so they cannot drift apart, and remove the duplicated parameter code. Nothing should change for users or the server: same labels and order, department search by default, same request parameters.

The screen offers two ways to search, and the knowledge of what each one means is split in three. The menuCondition array holds the labels 部门 and 员工, searchType holds an int, and getRegistrationDetails turns that int into request parameters. Nothing in the code ties these together except the numbers 0 and 1, which the reader has to carry from one place to the next.

The comment on menuCondition admits the weakness: the index is what matters, and reordering the array changes which field is searched. Swapping the two labels would still compile and still show a sensible spinner, but choosing 员工 would then fill deptName. A constraint that lives only in a comment is one I would rather express in the code.

The request code also says the same thing twice. Each of the two if blocks puts both deptName and workerName, and they differ only in which one gets the typed text and which gets the empty string. The checks are independent, so if searchType ever held something other than 0 or 1, neither block would run and both parameters would be missing from the request. A third condition would need a third block and one more empty put in each existing block, which is easy to get wrong.

I want one small private enum, SearchCondition, whose entries each carry the spinner label and the name of the request field. DEPARTMENT pairs 部门 with deptName, and EMPLOYEE pairs 员工 with workerName. The declaration order gives the spinner order, so the user sees the same two rows in the same sequence. The field searchType keeps its name, since it still means the same thing, but its type becomes the enum.

I considered lighter options. Named int constants would make the comparisons readable but leave the labels tied to the fields only by position. Collapsing the two if blocks into a pair of conditional expressions would shorten the request code, yet the array would still depend on its order. A second array of field names parallel to menuCondition would add another list that has to stay aligned. The enum is slightly longer than any of these, but it is the only one where a label and its field cannot be separated by accident.

The spinner can work with the enum directly. ArrayAdapter shows an item's toString when the item is not a CharSequence, so toString returns the label and the platform layouts stay as they are. In the selection listener I take the item from spinnerAdapter at the reported position instead of storing the position. Reordering the entries would then move the rows without changing what any row searches. The adapter is assigned before the listener is registered, so it is already there when a selection is reported.

The request is then filled by walking over all conditions and putting each one's field, with the typed text for the selected condition and an empty string for the others. Both fields are always sent, as the server gets them today. With searchType at 1 and the text "abc", the present code sends deptName "" and workerName "abc"; with EMPLOYEE selected and the same text, the loop puts deptName "" and then workerName "abc". With searchType at 0 and "abc", the present code sends deptName "abc" and workerName "", and DEPARTMENT gives exactly that. The tiId entry is put before either and is untouched.

The starting value needs care. An int field is 0 without being told, which is how the department search becomes the default today. An enum field would start as null, and then no condition would equal it, so typed text would be dropped and both filters would go out empty. I therefore initialise searchType to DEPARTMENT explicitly. When the search text is itself empty, both parameters are "" whichever condition is selected, before and after.

Outside this class there should be nothing to adapt. RegistrationDetailsActivity opens this screen with an Intent that names the class, and that keeps working unchanged. The enum and the fields that change are private, so no other file can depend on them. Comments that speak of positions 0 and 1 have to be rewritten along with the code, because the numbers would no longer mean anything there.

A test should pin down the parameter mapping above all: for each condition, a sample text lands in its own field and the other field is present and empty, not absent. It should also check that the spinner shows 部门 first and 员工 second, that choosing the second row leads to a workerName search, and that a text submitted with the first row still selected goes to deptName. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -52,23 +52,43 @@
  */
 public class SearchRegistrationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The index is what matters: spinner position 0 fills deptName and position 1 fills workerName
-     * in getRegistrationDetails, so reordering this array changes which field is searched.
-     */
-    private static final String[]                 menuCondition = {"部门", "员工"};
+     * What the typed text is matched against. Each entry pairs the spinner label with the request
+     * field that carries the text, and the declaration order is the order of the spinner rows.
+     */
+    private enum SearchCondition {
+        DEPARTMENT("部门", "deptName"),
+        EMPLOYEE("员工", "workerName");
+
+        private final String label;
+        private final String requestField;
+
+        SearchCondition(String label, String requestField) {
+            this.label = label;
+            this.requestField = requestField;
+        }
+
+        /**
+         * The spinner's ArrayAdapter shows this text as the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private              TextView                 tv_cancel;
     private              EditText                 et_search;
     private              LinearLayout             ll_title;
     private              ListView                 listView;
     private              BaseAdapter              adapter;
-    private              ArrayAdapter<String>     spinnerAdapter;
+    private              ArrayAdapter<SearchCondition> spinnerAdapter;
     private              Spinner                  spinner;
     private              List<RegDetailsBean>     mList         = new ArrayList<>();
     private              Context                  mContext;
     /**
-     * Defaults to 0, the department search, until the spinner reports a selection.
-     */
-    private              int                      searchType;//搜索条件
+     * Starts as the department search until the spinner reports a selection.
+     */
+    private              SearchCondition          searchType    = SearchCondition.DEPARTMENT;//搜索条件
     private String trainId = "";
 
     @Override
@@ -99,7 +119,7 @@
 
     private void initView() {
         tv_cancel.setOnClickListener(this);
-        spinnerAdapter = new ArrayAdapter<String>(SearchRegistrationActivity.this, android.R.layout.simple_spinner_item, menuCondition);
+        spinnerAdapter = new ArrayAdapter<SearchCondition>(SearchRegistrationActivity.this, android.R.layout.simple_spinner_item, SearchCondition.values());
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
@@ -166,15 +186,10 @@
         showLoadDialog(mContext, getString(R.string.str_load_prompt));
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("tiId", trainId);
-        // The two checks are independent and exactly one matches for the two spinner positions.
-        // For example, searchType 1 with text "abc" sends deptName "" and workerName "abc".
-        if (searchType == 0) {
-            paramMap.put("deptName", search);
-            paramMap.put("workerName", "");
-        }
-        if (searchType == 1) {
-            paramMap.put("deptName", "");
-            paramMap.put("workerName", search);
+        // Every condition's field is always sent, but only the selected one carries the text.
+        // For example, EMPLOYEE with text "abc" sends deptName "" and workerName "abc".
+        for (SearchCondition condition : SearchCondition.values()) {
+            paramMap.put(condition.requestField, condition == searchType ? search : "");
         }
         String url = Constant.getHostV2(mContext) + "/aicp/mainremote";
         Map map = NetworkTaskMap.getMap("50070", paramMap);
@@ -246,9 +261,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The spinner position is stored as the search type: 0 searches departments, 1
-            // searches employees, and the next search uses it.
-            searchType = position;
+            // The condition behind the chosen row becomes the search type, and the next search
+            // uses it.
+            searchType = spinnerAdapter.getItem(position);
         }
 
         @Override
